The fake review detail dialog repeats itself in several spots, which makes it harder to follow and change. The argument key for the task is typed out twice. The two Play Store addresses are each built inline with their own intent. Pulling the review text out of a term is tangled up with writing to the clipboard. The clipboard is also overwritten once for every matching term, even though only the last write survives. Please tidy this up so each piece lives in one place. What the user sees must not change: the same items, the same clipboard contents and the same store navigation.

This dialog does three jobs. It lists the mission terms that carry the review copy-button macro. It puts the review text on the clipboard. When the run button is tapped, it sends the user to the store page of the app under review. Each job has its own small piece of repetition or tangle, and I want to clear them up without changing what the user sees.

The first is the argument key. `newInstance` writes the mission under the literal "task" through `new Intent().putExtra("task", task).getExtras()`, and `onViewCreated` reads it back with `getArguments().get("task")`. The two literals have to agree, and nothing enforces that. I'll make them one private constant and use it in both places. The stored key stays "task", so any saved instance state still restores. The way the bundle is built through an Intent stays as it is. `putExtra` picks the right overload for whatever `Mission` implements, and I don't want to guess that here.

The second is `openAppInGooglePlay`. Inside the try it builds `new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + task.getPackageName()))` and starts it. The catch for `ActivityNotFoundException` repeats the same construction with the https details URL. The only difference between the two is the prefix. I'll move the two prefixes into constants next to the argument key. A small private helper will start an ACTION_VIEW intent for a given uri string, and the package name will be read once. The order stays the same: `dismiss()` first, then the market attempt, then the web fallback only when no activity handles the market scheme, and finally `presenter.createFakeReview(task)`.

The third is `copyToClipboard`, which does two unrelated things inside one try. It cuts the review out of the term text with substring, indexOf and two replace calls, and then it wraps the result in a ClipData and sets it. The comment above it describes the extraction, but the method's name describes the clipboard. I'll split the extraction into its own private method that returns the cleaned string. `copyToClipboard` will only get the manager and set the clip.

One detail matters in that split. Today the `getActivity().getSystemService(...)` lookup sits outside the try, and the extraction plus `setPrimaryClip` sit inside it. I'll keep exactly that boundary. The lookup stays outside, and the call to the new extraction method happens inside the try, as the argument to `ClipData.newPlainText`. Anything the old try swallowed is still swallowed, and anything that escaped before still escapes.

The last tangle is in `initTaskDetails`. For every term whose text contains `MacrosEnums.REVIEW_TEXT_COPY_BUTTON`, the loop creates a `TermExecutionItemView`, initialises it, calls `copyToClipboard(t.getText())`, and adds the view. With more than one matching term, every earlier clipboard write is immediately replaced. Only the text of the last matching term survives. The repeated writes are pure waste, and on newer Android versions each write can also show a system copy notice.

I'll have the loop remember the text of the last matching term. After the loop, it will copy that text once if one was found. I considered copying the first match and breaking early, but that would change which review ends up on the clipboard. Today the last one wins. Remembering the last match keeps that result.

Inside the loop I also read `t.getText()` once into a local instead of twice. That assumes `getText()` is a plain getter that returns the same value each time, which is probably true for a data model like `MissionTermExecution`.

Here is an example. Suppose a mission has three terms. The first is plain instructions without the macro. The second holds the copy-button macro followed by "Great app" and the end macro. The third holds the copy-button macro followed by "Works well" and the end macro. Under the present code, the first term is skipped. The second term produces item view number 1 and sets the clipboard to "Great app". The third produces item view number 2 and sets it again to "Works well". Under the new code, the same two item views appear, numbered 1 and 2 by the unchanged `counter++`. The clipboard is written once, with "Works well". A mission with no macro terms adds no views and never touches the clipboard, in both versions.

For the extraction itself, take a term text like "Leave this review: " followed by the copy-button macro, then "Nice", then the end macro. Substring from the index of the copy-button macro drops the leading instruction. The two replace calls strip both macros, which leaves "Nice". The new method runs the same three operations in the same order, so it produces the same string.

Edge cases follow from the guard in the loop. The extraction only ever runs on text already known to contain the copy-button macro, so `indexOf` is never -1 there and the substring cannot fail on that account. If the end macro is missing, the replace simply does nothing and the rest of the text is copied, just as before. If `getActivity()` were null, the lookup would throw. It now throws after all views have been added instead of partway through. That cannot happen while `onViewCreated` is running, so I accept it.

Nothing outside this class needs to change. `newInstance(Mission)` keeps its signature, and the caller in `TaskActionDataFragmentNew` creates the dialog with it exactly as before. `openAppInGooglePlay` and `getTask` keep their overrides of `FakeReviewDetailView`, and `onClick` is untouched. All the new members are private: the three constants, the extraction method and the uri helper. No import is added. Everything I call is already imported, including `Uri`, `Intent`, `ClipData` and `ClipboardManager`.

A test should check the following. For a list of terms with several macro-bearing entries, the clipboard ends with the cleaned text of the last one, and the number of item views equals the number of matching terms. A list without matches leaves the clipboard alone. Extraction of a sample term returns the text between the two macros with the leading instruction removed. For the store navigation, an environment without a market handler falls back to the web details URL for the mission's package name, and `createFakeReview` is still called afterwards in both paths.

@@ -33,11 +33,15 @@
     Mission task;
     FakeReviewDetailPresenter presenter;
 
+    private static final String ARG_TASK = "task";
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
+    private static final String WEB_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
 
     public static FakeReviewDetailDialog newInstance(Mission task) {
         FakeReviewDetailDialog fragment = new FakeReviewDetailDialog();
         fragment.task = task;
-        fragment.setArguments(new Intent().putExtra("task", task).getExtras());
+        fragment.setArguments(new Intent().putExtra(ARG_TASK, task).getExtras());
         return fragment;
     }
 
@@ -45,7 +49,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (task == null && getArguments() != null)
-            task = (Mission) getArguments().get("task");
+            task = (Mission) getArguments().get(ARG_TASK);
         presenter = new FakeReviewDetailPresenter(this, api);
 
         new Handler().postDelayed(() -> presenter.init(), 100);
@@ -66,17 +70,18 @@
 
     }
 
-    // Puts the review text that follows the copy-button macro on the clipboard
+    // Returns the review text that follows the copy-button macro, with the macros stripped
+    private String extractReviewText(String text) {
+        String str = text.substring(text.indexOf(MacrosEnums.REVIEW_TEXT_COPY_BUTTON));
+        str = str.replace(MacrosEnums.REVIEW_TEXT_COPY_BUTTON, "");
+        return str.replace(MacrosEnums.END, "");
+    }
+
+    // Puts the review text of the given term text on the clipboard
     private void copyToClipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip;
         try {
-            String str = text.substring(text.indexOf(MacrosEnums.REVIEW_TEXT_COPY_BUTTON));
-            str = str.replace(MacrosEnums.REVIEW_TEXT_COPY_BUTTON, "");
-            str = str.replace(MacrosEnums.END, "");
-
-            clip = ClipData.newPlainText("review", str);
-            clipboard.setPrimaryClip(clip);
+            clipboard.setPrimaryClip(ClipData.newPlainText("review", extractReviewText(text)));
         } catch (Exception e) {
 
         }
@@ -85,14 +90,19 @@
     private void initTaskDetails() {
         llTasks.removeAllViews();
         int counter = 1;
+        String reviewTermText = null;
         for (MissionTermExecution t : task.getTermsExecutionList()) {
-
-            if (t.getText().contains(MacrosEnums.REVIEW_TEXT_COPY_BUTTON)) {
+            String text = t.getText();
+            if (text.contains(MacrosEnums.REVIEW_TEXT_COPY_BUTTON)) {
                 TermExecutionItemView itemView = new TermExecutionItemView(getActivity());
                 itemView.initTaskDetailItem(counter++, t, task, tvRun, task.getTaskStatus());
-                copyToClipboard(t.getText());
                 llTasks.addView(itemView);
+                reviewTermText = text;
             }
+        }
+        // Only the last review ends up on the clipboard, so copy it once after the loop
+        if (reviewTermText != null) {
+            copyToClipboard(reviewTermText);
         }
     }
 
@@ -127,14 +137,17 @@
     @Override
     public void openAppInGooglePlay(Mission task) {
         dismiss();
+        String packageName = task.getPackageName();
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + task.getPackageName())));
+            openUri(MARKET_DETAILS_URL + packageName);
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + task.getPackageName())));
+            openUri(WEB_DETAILS_URL + packageName);
         }
         presenter.createFakeReview(task);
+    }
+
+    private void openUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     @Override
